The search bar reports onSearchContentChanged on every single change of the text. A screen that searches while the user types therefore starts one search per keystroke, and most are out of date before they finish. Let a screen ask the bar to hold that report until the typing has paused for a time it chooses. Emptying the input, pressing the search key and setting the content from code should still report without waiting, and a held report must never arrive after onStartSearch for the same text. Screens that ask for nothing must see today's behaviour.

Today afterTextChanged does two things for each change: it shows or hides the clear mark, and it passes s.toString() straight to the listener. Nothing sits between the keystroke and onSearchContentChanged. For a listener that only compares or stores the text this is fine. For one that runs a query it is wasteful, because the bar gives it every prefix of the word the user is writing.

The existing switch does not help. setRealTimeSearch only stores its value, and its comment says outright that every change is reported either way and that each caller decides whether to search while typing. Some screens already pass false there and register themselves as listener, so they live with the reports as they come. Giving that flag a new meaning would silently change what those screens receive. I leave it alone and add a separate setting, setContentChangeDelay, whose default of 0 means no waiting.

The waiting could also be left to each listener, but then every screen would need its own timer and its own answer to what happens when the search key is pressed in the middle of a wait. The bar sees the text changes, the search key and the programmatic setter, so it is the one place where the order of the reports can be kept right. It is also a View, so postDelayed and removeCallbacks are at hand and no new import or handler is needed.

The mechanism is small. A boolean records that a change has not been reported yet, and one Runnable delivers it. Each change of the text recomputes the boolean, takes any queued run back and, if a wait applies, queues a new one. Reusing a single Runnable instance is what makes removeCallbacks reliable: at most one run is queued, however fast the user types. The run reads the text through getSearchContent when it fires, so it reports what is in the input at that moment.

Take a delay of 300 and the user typing "tea" with 100 ms between keys. Under the present lines the listener gets "t", "te" and "tea", each at its keystroke. Under the new lines the first two are replaced before their time is up and the listener gets "tea" once, 300 ms after the last key. With the delay left at 0 the boolean is always false, so the same direct call with s.toString() is made three times, exactly as now.

An empty input is treated differently on purpose. When the text becomes empty there is no half-written word to wait for, and a listener probably uses the empty string to drop its results, so holding it back would leave stale results on screen. If the user types "t" and erases it 100 ms later with a delay of 300, the present lines report "t" and then "". The new ones report only "", at once, and the queued "t" is taken back. The clear mark is not affected by any of this, since its visibility is still set before the waiting is considered.

The search key needs care. Suppose "tea" is typed and the key is pressed 50 ms later. If nothing were done, onStartSearch("tea") would come first and onSearchContentChanged("tea") would follow 250 ms later, which could well replace the results of the real search with those of a suggestion query. I deliver the held report just before onStartSearch. Discarding it would also avoid the late call, but then a listener that keeps the last reported text would be behind at the very moment the search starts. Delivering it keeps the order listeners have today: content first, start second.

That delivery sits ahead of the listener check in the editor action, so the check that follows looks at the listener as it is after the report. When nothing is held, the call returns immediately and the key behaves as it does now.

Setting the content from code is not typing either. Several screens call setSearchContent, with a keyword or with an empty string, and one that also sets a delay would be surprised to get the answer later. The setter therefore delivers whatever its own setText has left waiting, before it moves the cursor, which is the same point at which the report comes today. A null content empties the input, so it takes the immediate path anyway.

The wait also has to respect the window. A run that fires after the bar has left its window could start a query for a screen that is going away, so onDetachedFromWindow takes the queued run back. It does not forget the change, though: the boolean stays set, and onAttachedToWindow starts the wait afresh if the bar comes back, so the listener does not stay behind the visible text. Changing the delay during a wait goes through the same scheduling method and restarts the wait with the new value. Negative values count as 0.

Two comments would become false and have to follow. The class comment says every change of the text reports onSearchContentChanged, and the one on setRealTimeSearch says every change is reported either way. Both should point to the delay, while still saying that the real-time flag makes no difference to what is reported.

Tests should first pin the default: with no delay set, three changes give three reports at once. With a delay, moving the main looper's clock should show no report before the time is up, one report with the last text after it, and a fresh wait after each further change. Then come the immediate cases: an emptied input, setSearchContent, and the search key, where the order of the two calls matters and where advancing the clock afterwards must bring nothing more. A last case should detach the bar during a wait and check that it stays silent until it is attached again.

@@ -24,7 +24,8 @@
 /**
  * Search bar: an icon, the input, a clear mark and a cancel button. A tap on the bar reports
  * onSearchViewClick; the keyboard's search key reports onStartSearch; every change of the text
- * reports onSearchContentChanged; cancel empties the input and reports onCancelSearch.
+ * reports onSearchContentChanged, unless setContentChangeDelay makes it wait for a pause in the
+ * typing; cancel empties the input and reports onCancelSearch.
  */
 public class SearchView extends LinearLayout implements TextWatcher, View.OnClickListener {
 
@@ -45,6 +46,14 @@
     private TextView mCancelButton;
     private SearchViewActionListener mListener;
     private boolean mRealTimeSearch = true;
+    private long mContentChangeDelay;
+    private boolean mContentChangePending;
+    private final Runnable mContentChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            flushContentChange();
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -126,6 +135,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    flushContentChange();
                     if (mListener != null) {
                         mListener.onStartSearch(getSearchContent());
                     }
@@ -164,6 +174,7 @@
 
     public void setSearchContent(String content) {
         mSearchEditText.setText(content);
+        flushContentChange();
         if (content != null) {
             mSearchEditText.setSelection(mSearchEditText.length());
         }
@@ -190,11 +201,22 @@
     }
 
     /**
-     * Kept as the caller sets it. Every change of the text is reported either way: each caller's
-     * onSearchContentChanged decides whether it searches while typing.
+     * Kept as the caller sets it. The text is reported the same either way, at the pace that
+     * setContentChangeDelay gives: each caller's onSearchContentChanged decides whether it
+     * searches while typing.
      */
     public void setRealTimeSearch(boolean realTime) {
         mRealTimeSearch = realTime;
+    }
+
+    /**
+     * How long the typing has to pause, in milliseconds, before onSearchContentChanged is called.
+     * 0, the default, reports every change at once. An emptied input, the search key and
+     * setSearchContent never wait.
+     */
+    public void setContentChangeDelay(long delayMillis) {
+        mContentChangeDelay = Math.max(0, delayMillis);
+        scheduleContentChange();
     }
 
     @Override
@@ -222,8 +244,43 @@
     @Override
     public void afterTextChanged(Editable s) {
         mClearText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        mContentChangePending = mContentChangeDelay > 0 && s.length() > 0;
+        scheduleContentChange();
+        if (!mContentChangePending && mListener != null) {
+            mListener.onSearchContentChanged(s.toString());
+        }
+    }
+
+    /** Starts the wait for a held report afresh; without one, only takes back a queued run. */
+    private void scheduleContentChange() {
+        removeCallbacks(mContentChangeReport);
+        if (mContentChangePending) {
+            postDelayed(mContentChangeReport, mContentChangeDelay);
+        }
+    }
+
+    /** Delivers a held report now; does nothing if none is held. */
+    private void flushContentChange() {
+        if (!mContentChangePending) {
+            return;
+        }
+        removeCallbacks(mContentChangeReport);
+        mContentChangePending = false;
         if (mListener != null) {
-            mListener.onSearchContentChanged(s.toString());
-        }
+            mListener.onSearchContentChanged(getSearchContent());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleContentChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The change stays marked as held, so the wait starts again if the bar is attached again.
+        removeCallbacks(mContentChangeReport);
     }
 }
